The test for updateNotifications applies a null answer, an empty result list and an error object in a row, and only checks the stored state at the end. If one of them wipes the subscriptions, the failure does not say which answer did it. Each should be checked, with a failure that names it.

The test first feeds updateNotifications a good answer. It then sends three bad answers one after another: null, {"result":[]} and {"error":"unknown user"}. Only after all three does it compare NEWSTEAM, NOTIFYTEAM and NOTIFYMATCH with the expected strings, and those assertEquals calls carry no message. So if, say, the empty result list cleared the lists, the report would just be expected:<102,> but was:<>. Nothing would point at which of the three answers broke the state. Nothing checks either that the first answer was stored before the bad ones arrived, so a slow write is indistinguishable from a bad answer wiping it.

I want the same three comparisons to run once after the good answer and again after each bad answer. Each failure message should name the answer that came last. Copying the three assertions four times would bloat the test. A small private static helper next to fresh() fits better. It takes a short description of the last answer and puts it in the message of each assertEquals. The flag comment for team_details and the match notifiers moves into the helper with the assertions it explains. The comment in the test now says the state is checked after each bad answer.

The expected strings stay exactly as they are ("102,", "201,false,true,false;" and "1101,true,true,false;"). No check is loosened. The new expectations are the baseline check right after the first answer and the checks after the null answer and the empty result list. That is stricter and matches how the later part of the test already reads the prefs right after an update. With the change, a null answer that clears the news teams would fail as "news teams after a null answer expected:<102,> but was:<>". A mismatch in the match flags after the error object would read "match notifiers after an error object …".

The part of the test after these calls, where a later list replaces the earlier one, is left alone. The helper only reads App.prefs(), so it does not change the state the rest of the test relies on.

@@ -26,6 +26,17 @@
 	private static SavedPreferences fresh() throws Exception {
 		App.newProcess();
 		return SavedPreferences.getInstance(App.prefs());
+	}
+
+	/** Checks that the subscriptions of the first server answer are still stored, naming the answer given last. */
+	private static void assertFirstAnswerKept(String after) {
+		assertEquals("news teams after " + after, "102,", App.prefs().getString("NEWSTEAM", null));
+		// team_details sets the second team flag; for match 1101, match_result and match_details
+		// set the first two flags.
+		assertEquals("team notifiers after " + after, "201,false,true,false;",
+				App.prefs().getString("NOTIFYTEAM", null));
+		assertEquals("match notifiers after " + after, "1101,true,true,false;",
+				App.prefs().getString("NOTIFYMATCH", null));
 	}
 
 	@Test
@@ -72,15 +83,14 @@
 				+ "{\"type\":\"team_details\",\"ext_id\":\"201\"},{\"type\":\"match_result\",\"ext_id\":\"1101\"},"
 				+ "{\"type\":\"match_details\",\"ext_id\":\"1101\"}]}"));
 		// A null answer, an empty result list and an error object each leave the state from the
-		// first call untouched.
+		// first call untouched; the state is checked after each of them.
+		assertFirstAnswerKept("the first answer");
 		prefs.updateNotifications(null);
+		assertFirstAnswerKept("a null answer");
 		prefs.updateNotifications(new JSONObject("{\"result\":[]}"));
+		assertFirstAnswerKept("an empty result list");
 		prefs.updateNotifications(new JSONObject("{\"error\":\"unknown user\"}"));
-		assertEquals("102,", App.prefs().getString("NEWSTEAM", null));
-		// team_details sets the second team flag; for match 1101, match_result and match_details
-		// set the first two flags.
-		assertEquals("201,false,true,false;", App.prefs().getString("NOTIFYTEAM", null));
-		assertEquals("1101,true,true,false;", App.prefs().getString("NOTIFYMATCH", null));
+		assertFirstAnswerKept("an error object");
 
 		// A later list replaces the earlier one, also in memory; an entry of an unknown type is skipped
 		prefs.updateNotifications(new JSONObject("{\"result\":[{\"type\":\"team_result\",\"ext_id\":\"201\"},"
